On phones whose display reports only two alpha levels, or where drawRGB with a translucent buffer throws, every translucent fill turns into a solid block of the base color. A dimming overlay at alpha 128 hides the whole screen in solid black, and the bottom bar at alpha 128 covers what lies beneath it. These devices can still draw pixels that are either fully opaque or fully transparent. Translucent fills there should show through in proportion to their alpha, using a stable screen-aligned pattern. A solid fill should remain only as the last resort.

Today fillAlphaRect tries three things in order. First it uses the Nokia DirectGraphics ARGB fill when checkAlphaSupport says it blends. Then it uses drawRGB from alphaBuffer when numAlphaLevels() is above 2. Last comes an opaque fillRect in c. The last step is reached in two cases: when the display reports two or fewer alpha levels, and when anything in the drawRGB block throws. In both cases the alpha is dropped. For callers that ask for a half-transparent black over the full screen with fillAlphaRect(g, 0, 0, screenWidth, screenHeight, g.getColor(), 128), that wipes out everything already painted.

The cause is that the fallback treats "no partial alpha" as "no transparency at all". The MIDP contract for numAlphaLevels guarantees at least two levels: fully transparent and fully opaque. drawRGB with processAlpha set to true is therefore still useful on such a display. Each pixel just has to be either 0x00 or 0xFF in its alpha byte. A screen-door stipple, where a share of the pixels equal to the requested alpha is opaque and the rest are transparent, gives the visual effect of translucency on a 208 by 208 canvas. That is the fallback I want, with the opaque fillRect kept behind it for devices where drawRGB itself fails.

I considered drawing the stipple with fillRect one pixel at a time. For a full-screen rectangle that is tens of thousands of calls per frame, far too slow. Another option was to build an Image with createRGBImage once per color. That allocates an image per pattern and needs extra caching logic that the file does not have. Reusing drawRGB with an int buffer matches what the file already does for the translucent path. It keeps the caching style of alphaBuffer: refill only when size, color or pattern change.

For the pattern I use a 4 by 4 ordered dither (Bayer) table with values 0 to 15. A pixel is opaque when its table value is below a level derived from the alpha as (a * 16 + 128) >> 8. That maps 0 to 0, 255 to 16, and rounds the rest to the nearest sixteenth. I clamp the level to 0..16 so an out-of-range a cannot index oddly. The ordered dither spreads the opaque pixels evenly. At level 8 it produces a clean checkerboard, and low levels give sparse, regular dots rather than clumps.

The pattern has to stay fixed to the screen. Otherwise two adjacent fills would show seams, and the same overlay drawn at a different origin would shimmer. fillAlphaRect already clears the translation and shifts x and y by the old origin before drawing. By the time my helper runs, x and y are screen coordinates. So the pattern column for a screen column is simply that column & 3, and the row is row & 3. Java's & on negative ints still yields the right residue modulo 4, for example -1 & 3 is 3, so rectangles starting off-screen stay aligned.

The buffer layout is four pattern rows, each stride entries long, with stride at least w + 3. Drawing cannot use a scanlength of 0 as the translucent path does, because consecutive rows differ. I draw in horizontal bands instead. Each band starts at some screen row, has phase row & 3, and ends at the next multiple of 4 or at the bottom of the rectangle. Within a band, the rows map to consecutive pattern rows without wrapping. The offset is phase * stride + (x & 3) and the scanlength is stride. drawRGB reads rgb[offset + (col - x) + (row - bandTop) * stride]. The column part reduces to col & 3 because (x & 3) + col - x is congruent to col modulo 4. The largest index touched is phase * stride + 3 + (w - 1) + (bandH - 1) * stride. Since phase + bandH - 1 is at most 3 and stride is at least w + 3, this stays below 4 * stride, the buffer length.

For a full-height 208-row rectangle this costs 52 drawRGB calls of four rows each. I accept that for a fallback that previously gave a wrong picture. The stride mirrors the 416 starting size of alphaBuffer. It grows to fit w and never shrinks below an existing buffer's stride, so the occasional narrow fill does not force a reallocation.

Caching follows the existing pattern. The buffer is rebuilt only when it is missing or its stride changes. It is refilled only when the opaque color or the level differs from the cached ones. I store the masked opaque value, (c & 0xFFFFFF) | 0xFF000000, as the cached color, so that a c with stray high bits compares correctly. Transparent entries are plain 0.

Alpha 0 deserves a note. The level is 0, so no pixel would be opaque, and I return success without drawing. This matches what the translucent drawRGB path already does for a = 0, which is draw nothing. The old opaque fallback painted a solid block in that case. That block was the bug, not behavior worth keeping.

The fallback wiring stays small. The new helper returns true when it drew. fillAlphaRect calls it only when fillFailed is still true, and the opaque fillRect runs only if the helper also reports failure. The helper catches Exception itself in the file's style. If drawRGB throws halfway through the bands, the opaque fill then covers the partial stipple, so the result is no worse than today. The translation restore at the end of fillAlphaRect is untouched, so every path still leaves the origin as it found it. The DirectGraphics branch with its early return is not involved.

Two comments become false and need mending. The class header says the opaque fill follows directly when drawRGB is unavailable. The comment before the fallback says the rectangle "is then filled opaque in c and the alpha is dropped". I also extend the comment about clearing the translation to say that it is what keeps the stipple screen-aligned.

Two worked examples help. Take a = 128 and c = 0 over the 208 by 208 screen on a two-level display. Today that yields a solid black screen. With the new lines the level is (2048 + 128) >> 8 = 8, and the pixels opaque in row 0 of the table are columns 0 and 2. Row 1 has columns 1 and 3, row 2 columns 0 and 2, and row 3 columns 1 and 3. The result is a black checkerboard with half of the underlying image still visible. The call fillAlphaRect(graphics, 0, 0, 1, 1, 0, 127) gives level (2032 + 128) >> 8 = 8. The single pixel at (0, 0) has table value 0, which is below 8, so it is painted opaque black exactly as before. With a = 40 the level is 3, so three of every sixteen pixels are painted.

A test should pin down several things. First, the level mapping at 0, 127, 128 and 255. Second, that the pattern at a given screen pixel does not depend on the rectangle's origin or on g's translation. Third, that a rectangle whose top is not a multiple of 4 is drawn with a short first band and no out-of-bounds index. Fourth, that w larger than 416 grows the stride. Fifth, that the opaque fillRect still runs when drawRGB throws.

@@ -2,8 +2,11 @@
  * Fills rectangles with a translucent color on MIDP devices in one of three ways. It uses Nokia
  * DirectGraphics ARGB filling when a one-time pixel probe shows that it blends. Otherwise, when
  * the display has more than two alpha levels, it uses drawRGB from a cached buffer of identical
- * ARGB pixels. If both fail, it falls back to an opaque fillRect in the base color. The canvas
- * itself paints nothing and reports a fixed size.
+ * ARGB pixels. On displays with only two alpha levels, or when that drawRGB fails, it draws an
+ * ordered-dither stipple whose share of opaque pixels follows the alpha, again through drawRGB
+ * but with every pixel either fully opaque or fully transparent. If all of these fail, it falls
+ * back to an opaque fillRect in the base color. The canvas itself paints nothing and reports a
+ * fixed size.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -34,7 +37,8 @@
         int oy = g.getTranslateY();
         // Drawing happens with the translation cleared and x, y shifted by the old origin, so the
         // rectangle lands on the same pixels; the origin is restored at the end on every path
-        // except the early return above.
+        // except the early return above. Working in screen coordinates also keeps the stipple
+        // pattern of the two-level fallback fixed to the screen, whatever the caller's origin.
         g.translate(-ox, -oy);
         x += ox;
         y += oy;
@@ -79,8 +83,13 @@
         catch (Exception ex)
         {
         }
-        // Reached when the display reports two or fewer alpha levels or drawRGB throws; the
-        // rectangle is then filled opaque in c and the alpha is dropped.
+        // Reached when the display reports two or fewer alpha levels or drawRGB throws; a stipple
+        // in c that covers about a/255 of the pixels is tried first, and only if that also fails
+        // is the rectangle filled opaque in c with the alpha dropped.
+        if (fillFailed)
+        {
+            fillFailed = !fillStippleRect(g, x, y, w, h, c, a);
+        }
         if (fillFailed)
         {
             try
@@ -95,6 +104,87 @@
             }
         }
         g.translate(ox, oy);
+    }
+
+    /**
+     * Approximates a translucent fill on displays with only two alpha levels: pixels of c are
+     * drawn where the 4x4 ordered-dither table is below the level derived from a, and the rest
+     * stay transparent. x and y are screen coordinates, so the pattern is aligned to the screen.
+     * Returns false if drawing failed, true otherwise (including when a is so low that nothing
+     * is drawn).
+     */
+    static final boolean fillStippleRect(Graphics g, int x, int y, int w, int h, int c, int a)
+    {
+        try
+        {
+            // Number of opaque cells out of 16: a = 0 gives 0, a = 128 gives 8, a = 255 gives 16.
+            int level = (a * 16 + 128) >> 8;
+            if (level < 0)
+            {
+                level = 0;
+            }
+            if (level > 16)
+            {
+                level = 16;
+            }
+            if (level == 0)
+            {
+                return true;
+            }
+            int opaqueC = (c & 0xFFFFFF) | 0xFF000000;
+            // Each of the 4 pattern rows must hold w entries after a column phase of up to 3;
+            // the stride starts like the translucent buffer at 416 and never shrinks.
+            int stride = 416;
+            if (stride < w)
+            {
+                stride = w;
+            }
+            stride += 3;
+            if (stippleBuffer != null && stride < stippleStride)
+            {
+                stride = stippleStride;
+            }
+            if (stippleBuffer == null || stippleStride != stride || stippleColor != opaqueC
+                    || stippleLevel != level)
+            {
+                if (stippleBuffer == null || stippleStride != stride)
+                {
+                    stippleBuffer = new int[stride * 4];
+                    stippleStride = stride;
+                }
+                for (int r = 0; r < 4; r++)
+                {
+                    for (int i = 0; i < stride; i++)
+                    {
+                        stippleBuffer[r * stride + i] =
+                                DITHER[(r << 2) + (i & 3)] < level ? opaqueC : 0;
+                    }
+                }
+                stippleColor = opaqueC;
+                stippleLevel = level;
+            }
+            // Rows are drawn in bands that end on multiples of 4 in screen rows, so each band
+            // maps onto consecutive pattern rows without wrapping past the fourth one.
+            int colPhase = x & 3;
+            int row = y;
+            int bottom = y + h;
+            while (row < bottom)
+            {
+                int phase = row & 3;
+                int bandH = 4 - phase;
+                if (bandH > bottom - row)
+                {
+                    bandH = bottom - row;
+                }
+                g.drawRGB(stippleBuffer, phase * stride + colPhase, stride, x, row, w, bandH, true);
+                row += bandH;
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
     }
 
     static final void fillSolidRect(Graphics g, int x, int y, int w, int h, int c, int a)
@@ -178,4 +268,16 @@
     }
     static int alphaSupport = 0;
     static int[] alphaBuffer;
+    // 4x4 ordered-dither thresholds, row by row; a cell is opaque when its value is below the
+    // level of the requested alpha.
+    static final int[] DITHER = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    static int[] stippleBuffer;
+    static int stippleStride;
+    static int stippleColor;
+    static int stippleLevel;
 }
